The bottom bar shows how many items are selected, but its batch action menu ignores that number. With the label at 全选(0), the menu still offers notify, print and out-stock as if there were something to act on, and with items selected it never says how many will be affected.

Make the menu follow the reported selection. Batch actions should be greyed out when the count is zero and show the count otherwise, even if it changes while the menu is open. Before any count is reported, the menu stays as it is today. An open menu should close with its screen.

Today the count that reaches this fragment has a very short life. setSelectedCount receives a string, builds the checkbox text from it and forgets it. Nothing else in the class can ask how many items are selected, short of reading the text back out of the checkbox. The popup therefore has no basis for behaving differently with zero items than with thirty, and it makes no attempt to.

showPopMenu confirms this. It creates a PopupMenu, inflates menu_menu, attaches a click listener and shows the result. The items appear exactly as the resource defines them, every time. A tap goes straight to onPopMenuItemClick, so a user who has selected nothing can still launch a batch action, and only whatever sits behind the parent can catch that. The parent probably has some answer for an empty selection, but the user learns of it only after choosing, and the menu is the natural place to say it earlier.

The first need is to keep the last reported count. I store it in selectedCount as the same string the caller passes, not as an integer. The existing contract is a string that is placed between brackets without interpretation, and parsing it would introduce a failure for any text that is not a plain number. The only value I have to recognise is "0". Everything else is either a count to display or no count at all.

That leaves three states. If selectedCount is null or empty, no count is known, and I leave the batch items enabled with their plain titles, which is what users see now. If it is "0", they are disabled and keep the plain title, since a greyed row with a zero behind it says nothing more. Any other value enables them and appends the count in brackets, the same form the checkbox label uses. Treating the unknown state as empty would be tempting, but a screen that never reports a count would then lose its menu entirely, and that is a worse outcome than an over-generous menu.

Take two inputs. With setSelectedCount("3"), the label becomes 全选(3), and today the popup shows each title just as menu_menu supplies it. After the change, a title T in that resource reads T(3), and the row can be tapped. With setSelectedCount("0"), the label is 全选(0) both before and after, but today the popup rows keep the enabled state from the resource, while with the new behaviour the three batch rows are disabled and still read T.

Setting this up only when the popup opens would be simpler, but it would leave a gap. The parent calls setSelectedCount whenever it has a count to pass, and nothing ties that to the popup being closed; a list reload finishing in the background could probably do it. So I keep the popup in openPopMenu while it is showing, and setSelectedCount calls refreshPopMenu after it has updated the label. The menu behind PopupMenu redraws its rows when an item changes, so no reopening is needed.

Refreshing in place brings one trap. If the new title were built from the item's current title, going from 3 to 2 would give T(3)(2). I therefore record the original titles once, straight after inflation, in batchTitles, and always build from those. Collecting them by walking the inflated menu also means that findItem in the refresh only looks for ids that were really found there, so it does not need to cope with a missing item.

Only the three batch ids are affected. The comment above the click handler says that other ids do nothing, and I keep that boundary through isBatchAction, which lists itemNotify, itemBatchPrint and itemAction. Disabling the whole menu would be shorter, but it would also catch any entry added later that has nothing to do with a selection. The price is that the set of ids now stands in two places, so the comment on the new method says they must agree.

Remembering the popup means I also have to forget it properly. A dismiss listener clears openPopMenu, but only if it still refers to that same popup. When showPopMenu runs while another popup is open, dismissPopMenu clears the field first and then closes the old one, so a late dismiss event from the old popup cannot wipe out the reference to the new one. It also means two quick taps can no longer leave two popups on top of each other.

The other end of the lifetime is the view. The popup is anchored to a button in this fragment's layout, and today nothing keeps a reference that could close it when that layout goes away. I add onDestroyView, which dismisses the popup and resets selectedCount to null before calling super. The reset matters because a rebuilt layout starts with its own label text, and a menu that used the count from the previous view would contradict what the bar shows. Until the parent reports again, the menu is back in the unknown state.

Callers are not disturbed. The parent's calls to setSelectedCount, setSelectAllChecked and clearSelection compile as before, the label text keeps its format, and showPopMenu keeps its signature. Two assumptions still have to be checked: that the count arrives as a bare number, so that an empty selection really is "0" and not something like "0/10", and that menu_menu defines the three items as enabled, since the refresh sets that state explicitly.

A test should open the menu before any count arrives and expect enabled rows with plain titles, then report "0" and expect the three rows disabled, then "3" and "2" with the menu still open and expect T(3) followed by T(2), never T(3)(2). It should also check that calling showPopMenu twice leaves only the second popup being updated, and that destroying the view closes an open popup and returns the menu to plain titles the next time it is shown.

@@ -1,13 +1,17 @@
 /*
  * Bottom bar with a select-all checkbox and a popup menu of batch actions. User toggles and menu
  * picks go up to the parent ComplaintMainFragment, which passes them on to the list fragment. The
- * parent calls back in to update the checkbox label and state as the list selection changes.
+ * parent calls back in to update the checkbox label and state as the list selection changes. The
+ * last reported count also decides whether the batch actions are enabled and what they display.
  * onInit must run before any setter, because the views are looked up there.
  */
 package com.brivitro.families.ztofamilies.business.pending.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +32,26 @@
     public Button menuButton;
     public ComplaintMainFragment parentFragment;
 
+    /** Last count reported by the parent; null until one arrives for the current view. */
+    private String selectedCount;
+    /** The popup that is showing now, or null. */
+    private PopupMenu openPopMenu;
+    /** Titles of the batch items as inflated, without a count, keyed by item id. */
+    private final SparseArray<CharSequence> batchTitles = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.zto_fragment_bottom;
     }
 
     /**
-     * Builds the label from the count string; for example "3" shows as 全选(3).
+     * Builds the label from the count string; for example "3" shows as 全选(3). The count is kept
+     * for the batch menu, and a menu that is open at this moment is updated too.
      */
     public void setSelectedCount(String count) {
         selectAllBox.setText("全选(" + count + ")");
+        selectedCount = count;
+        refreshPopMenu();
     }
 
     /**
@@ -64,6 +78,17 @@
         });
     }
 
+    /**
+     * The popup is anchored to a button of this view, so it closes with the view. The count goes
+     * as well, because a rebuilt view starts with the label from the layout.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopMenu();
+        selectedCount = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,17 +110,73 @@
     }
 
     /**
-     * Inflates a new popup anchored to the tapped button on each call; the listener always returns
-     * true to consume the click.
+     * Inflates a new popup anchored to the tapped button on each call, closing one that is still
+     * open; the click listener always returns true to consume the click. The popup is remembered
+     * while it shows, so that a new count can reach its items.
      */
     public final void showPopMenu(View view) {
+        dismissPopMenu();
         PopupMenu popupMenu = new PopupMenu(getLifecycleActivity(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_menu, popupMenu.getMenu());
+        collectBatchTitles(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             onPopMenuItemClick(item);
             return true;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            if (openPopMenu == popupMenu) {
+                openPopMenu = null;
+            }
+        });
+        openPopMenu = popupMenu;
+        refreshPopMenu();
         popupMenu.show();
+    }
+
+    private void dismissPopMenu() {
+        PopupMenu popupMenu = openPopMenu;
+        openPopMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    private void collectBatchTitles(Menu menu) {
+        batchTitles.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isBatchAction(item.getItemId())) {
+                batchTitles.put(item.getItemId(), item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Applies the last count to the open popup, if any. "0" disables the batch items; any other
+     * count is appended to their titles. Without a count they stay enabled with plain titles.
+     */
+    private void refreshPopMenu() {
+        if (openPopMenu == null) {
+            return;
+        }
+        boolean nothingSelected = "0".equals(selectedCount);
+        boolean showCount = !nothingSelected && !TextUtils.isEmpty(selectedCount);
+        Menu menu = openPopMenu.getMenu();
+        for (int i = 0; i < batchTitles.size(); i++) {
+            CharSequence title = batchTitles.valueAt(i);
+            MenuItem item = menu.findItem(batchTitles.keyAt(i));
+            item.setEnabled(!nothingSelected);
+            item.setTitle(showCount ? title + "(" + selectedCount + ")" : title);
+        }
+    }
+
+    /**
+     * The items that act on the selection; must agree with the ids in onPopMenuItemClick.
+     */
+    private boolean isBatchAction(int itemId) {
+        return itemId == R.id.itemNotify
+                || itemId == R.id.itemBatchPrint
+                || itemId == R.id.itemAction;
     }
 
     /**
